A shortcut entry stores a key code, a meta state, a country, a language and an enabled state, but it cannot say whether it answers a given key press in a given locale, nor which of several entries should win. Every caller has to work that out from the getters. The entry should answer both questions. A missing or empty country or language means any, key code and meta state must match exactly, and disabled, actionless or keyless entries never match. The closest locale wins, language outweighing country, and the earlier entry wins ties. Existing behaviour stays.

The entry is a holder of values. It has a boxed key code, a meta state, a country, a language, an enabled state and an action, and each has a plain setter or getter. Together these fields describe when a shortcut should fire, yet nothing combines them. Someone holding a key press and a locale gets no answer from the entry, only its parts.

The cost of that falls on callers. I know that the shortcut registry reads getMetaState and getKeyCode itself, and that it also clears the country by passing null to setCountry. So a null country is already a value in real use. What it means for matching is written nowhere, and each place that compares entries has to decide it again, probably in slightly different ways.

The locale constructor makes this sharper. It copies the country and language of the locale, and its comment admits that either may be an empty string. A locale built from a language alone has the country "", whereas an entry made without a locale has null. Both say that no particular country is meant, but a caller who tests only for null treats the first as a restriction that no locale with a country satisfies. I want the two to be equal in matching, while the getters go on returning exactly what is stored.

The core is therefore a question about one entry: does it match this key code, this meta state and this locale? I build it from smaller ones, matchesKey for the keys and appliesTo for the locale, and matches joins them with the enabled state and hasAction. The smaller ones are public because a settings screen may reasonably want to ask only about the keys or only about the locale.

Matching alone is not enough, because several entries can match at once. A general entry and a German one on the same keys both apply in a German locale, and the German one should win. So I give each entry a locale rank: 0 when it is tied to nothing, 1 for a country, 2 for a language and 3 for both. The language weighs more because a text shortcut probably depends more on what language is being written than on where the writer is.

With that rank the choice is a single pass over the candidates. findBest keeps an entry only if it matches and its rank is strictly greater than the best so far. The strict comparison is what makes the first of two equals win, so the order in which the caller supplies entries stays meaningful. If nothing matches, the result is null, and the caller can let the key press through.

Take three entries, all with key code 31 and meta state 0x1000 and all with an action: one without a locale, one for language "de", and one for "de" with country "AT". Today the most I can get is three sets of values to compare by hand. With the new code, a press in de_AT finds all three matching with ranks 0, 2 and 3, and the third is picked. In de_DE the third drops out because "AT" is not "DE", so the second wins. In fr_FR only the first remains.

A second example concerns the empty string. An entry constructed from a locale with language "en" and no country stores country "". Under the new rules its rank is 2 and it applies to en_US and en_GB alike, exactly as it would with a null country. The stored "" is untouched, which matters because the shortcut table writes getCountry and getLanguage straight into its columns.

For the comparison itself I could call equals on the stored strings, but then "at" and "AT" would differ, and so would the two codes for Hebrew, "he" and "iw", which Java runtimes have not always reported the same way. Passing the stored values through a Locale normalises them just as the caller's locale was normalised. It also turns null into "" in one place, so both appliesTo and the rank can simply test for an empty string.

A null locale deserves a defined answer, since the constructor already accepts one and leaves country and language unset. I treat it as Locale.ROOT, whose language and country are both empty. An entry tied to neither then still applies, while one tied to "de" does not. That seems more useful than an exception, and safer than letting an unknown locale fit everything.

The meta state is the part where I stay strict. I compare the whole value, so an entry with 0x1000 does not match a press that carries 0x1001. Accepting extra bits would make a control shortcut fire when shift is held as well, and would hide the entry meant for that combination. The price is that a raw event state may carry lock or left and right bits, so the caller has to reduce it to the form in which the entry was stored. This class has no dependency on the key event classes and should not gain one for that, so I say so on the setter.

The key code is boxed, so a comparison has to test for null first, otherwise unboxing would throw. An entry without a key code simply never matches, whatever its meta state. A disabled entry and one without an action never match either, because there is nothing to run. hasAction is true for an empty action, and I keep relying on it as it stands instead of adding a second notion of what counts as an action.

I considered putting the selection in the registry, since it already handles these values. But the meaning of a blank country and the weight of a language belong to the entry's own fields, and I would rather have them stated beside those fields than in one of its users. Whether the registry should then drop its own comparison is a separate step that still has to be checked against how it treats meta states. Nothing here forces it, as all existing accessors keep their signatures and results.

Tests should pin down the ranks 0 to 3, null against empty for both parts, the null locale, and the de_AT, de_DE and fr_FR choices above. They should also cover a language entry beating a country entry in the same locale, two equal entries where the first wins, a surplus meta bit, a missing key code, a disabled entry, one with a null action, and an empty candidate list returning null. One more check should confirm that getCountry still returns "" after matching, so that nobody later normalises the stored value by accident.

@@ -2,7 +2,8 @@
  * Mutable shortcut entry holding a label, an action with a parameter, an optional key code with
  * meta state, a flag word and an optional country and language. Bit 0x100 of the flags marks the
  * entry as pinned. As a ConfigEntry it reports the label as its title and the action as its
- * summary.
+ * summary. It also decides whether it answers a key press in a locale, and which of several
+ * entries answers it best.
  */
 package com.talrolix.blueduino.dbo;
 
@@ -11,9 +12,17 @@
 import com.talrolix.blueduino.b.ConfigEntry;
 
 /**
- * Enabled by default. getCount returns the raw flags and getKey returns the param.
+ * Enabled by default. getCount returns the raw flags and getKey returns the param. The key code
+ * and meta state say which key press the entry answers, the country and language say where.
  */
 public class SearchOptions implements ConfigEntry {
+	/**
+	 * Weights that make up the locale rank. The language counts more than the country, so an entry
+	 * for a language is preferred to one for a country.
+	 */
+	private static final int RANK_LANGUAGE = 2;
+	private static final int RANK_COUNTRY = 1;
+
 	private long id;
 	private String label;
 	private String action;
@@ -26,7 +35,13 @@
 	private Integer keyCode;
 	private int metaState;
 	private int flags;
+	/**
+	 * Null or empty if the entry is not tied to a country.
+	 */
 	private String country;
+	/**
+	 * Null or empty if the entry is not tied to a language.
+	 */
 	private String language;
 
 	public SearchOptions() {
@@ -35,7 +50,8 @@
 
 	/**
 	 * A null locale leaves country and language null; otherwise they take the locale's values,
-	 * which may be empty strings.
+	 * which may be empty strings. When matching, an empty value ties the entry to nothing, just
+	 * like null.
 	 */
 	public SearchOptions(final Locale locale) {
 		enabled = true;
@@ -45,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * Picks the entry that should answer a key press in a locale. Of several that match, the one
+	 * with the highest locale rank wins, and among equals the first in iteration order. Returns
+	 * null if none matches.
+	 */
+	public static SearchOptions findBest(final Iterable<? extends SearchOptions> entries,
+			final int keyCode, final int metaState, final Locale locale) {
+		SearchOptions best = null;
+		for (final SearchOptions entry : entries) {
+			if (entry.matches(keyCode, metaState, locale)
+					&& (best == null || entry.getLocaleRank() > best.getLocaleRank())) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Matching compares the whole value, so a key press has to be reduced to the same set of bits
+	 * that is stored here.
+	 */
 	public final void setMetaState(final int metaState) {
 		this.metaState = metaState;
 	}
@@ -53,6 +90,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * With null the entry has no key code and matches no key press.
+	 */
 	public final void setKeyCode(final Integer keyCode) {
 		this.keyCode = keyCode;
 	}
@@ -88,6 +128,9 @@
 		this.language = language;
 	}
 
+	/**
+	 * A disabled entry keeps all its values but matches no key press.
+	 */
 	public final void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -99,6 +142,13 @@
 		return action != null;
 	}
 
+	/**
+	 * True if the entry is enabled, has an action and answers this key press in this locale.
+	 */
+	public final boolean matches(final int keyCode, final int metaState, final Locale locale) {
+		return enabled && hasAction() && matchesKey(keyCode, metaState) && appliesTo(locale);
+	}
+
 	public final String getCountry() {
 		return country;
 	}
@@ -111,6 +161,44 @@
 		return language;
 	}
 
+	/**
+	 * Checks language and country separately; one that is null or empty accepts any value. A null
+	 * locale fits only an entry that is tied to neither.
+	 */
+	public final boolean appliesTo(final Locale locale) {
+		final Locale wanted = toLocale();
+		final Locale actual = locale == null ? Locale.ROOT : locale;
+		return accepts(wanted.getLanguage(), actual.getLanguage())
+				&& accepts(wanted.getCountry(), actual.getCountry());
+	}
+
+	/**
+	 * 0 for an entry tied to no locale, 1 for a country, 2 for a language and 3 for both.
+	 */
+	public final int getLocaleRank() {
+		final Locale wanted = toLocale();
+		int rank = 0;
+		if (wanted.getLanguage().length() != 0) {
+			rank += RANK_LANGUAGE;
+		}
+		if (wanted.getCountry().length() != 0) {
+			rank += RANK_COUNTRY;
+		}
+		return rank;
+	}
+
+	/**
+	 * Lets Locale normalise letter case and old language codes, and turns null into an empty
+	 * string. The stored values stay as they are.
+	 */
+	private Locale toLocale() {
+		return new Locale(language == null ? "" : language, country == null ? "" : country);
+	}
+
+	private static boolean accepts(final String wanted, final String actual) {
+		return wanted.length() == 0 || wanted.equals(actual);
+	}
+
 	public final void setLabel(final String label) {
 		this.label = label;
 	}
@@ -159,6 +247,13 @@
 		return keyCode;
 	}
 
+	/**
+	 * Compares only the keys, whether or not the entry is enabled. False without a key code.
+	 */
+	public final boolean matchesKey(final int keyCode, final int metaState) {
+		return this.keyCode != null && this.keyCode == keyCode && this.metaState == metaState;
+	}
+
 	public final String getNote() {
 		return note;
 	}
